The Asia futures translator only understands symbols that are exactly 15 characters long. Any other symbol is logged as invalid and its whole text is used as the year. An order then goes out with a maturity such as "NKDXYZ2009Z12" instead of "200912". Desks use shorter roots, and some symbols carry a two-digit year such as "09". The translator should find the year just before the month code whatever the root's length, and accept two-digit years as 20xx. Fifteen-character symbols must translate exactly as they do today.

Today every order, replace and cancel gets MaturityMonthYear from parseYear(ord.Symbol) concatenated with parseMonth(ord.Symbol). parseMonth is already independent of length. It takes the last character, upper-cases it, and looks it up in the futures month map. parseYear is the rigid part. It returns substring(10,14) only when the symbol length is exactly 15. For anything else it logs a critical event and returns the whole symbol, so the maturity field becomes the symbol followed by the two-digit month.

The cause is that parseYear fixes the year to absolute positions 10 to 13. It has no notion of the year being "the digits right before the month code". Roots of other lengths therefore cannot be handled, and neither can a two-digit year. A variable-length reading from the end of the symbol fits the format better, because the month code is already read from the end.

I want to keep the 15-character rule exactly as it is and put it first. If I replaced it with the scan from the end, a malformed 15-character symbol would change its result. Take "ABCDEFGHIJKLMNZ": today it yields "KLMN" as the year, and the scan would log and return the whole symbol. The task asks only for the other lengths to start working, so the existing branch stays and the new logic replaces only the else path.

For the other lengths I count the run of ASCII digits that ends just before the last character, which is the month code. I do that in a small helper, countYearDigits. It walks backwards from length-2 while the character is between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits, which would give a year that is not plain YYYY. The helper stops at index 0, so it cannot read off the front of the string.

With the count in hand there are three cases. Four or more digits mean the last four before the month code are the year, taken with substring(monthIndex - 4, monthIndex). If the root itself ends in a digit, the run is longer than four, and taking only the last four keeps the year intact. Two or three digits mean a two-digit year: the last two digits are prefixed with a century. With three digits the first one belongs to the root. Fewer than two digits is not a year at all. In that case the existing Log.critical call and the return of the whole symbol stay exactly as they are, so a bad symbol still shows up in the log the same way.

The century goes into a named constant, CENTURY = "20", next to ACCOUNT. I considered deriving it from the current date. Contracts near a century boundary could then flip meaning depending on when the order is sent, which is worse than a fixed and documented prefix. The constant also makes the assumption visible in one place.

I considered a regular expression such as "(\\d{2,4})[A-Z]$" as an alternative. It would need java.util.regex and more care with the five-plus-digit case. The file so far does only plain substring work, so a short loop and substring calls match its style.

Some examples of present against new behaviour. "NKDXYZ2009Z" has length 11. Today parseYear logs it as invalid and returns "NKDXYZ2009Z", so MaturityMonthYear is "NKDXYZ2009Z12". After the change the count of year digits is 4 and monthIndex is 10, so the year is substring(6,10), "2009", and the maturity is "200912". "NK09H" has length 5. Today the maturity is "NK09H03". After the change the digit count is 2, the year is "20" + "09", and the maturity is "200903". "ABCDEFGHIJ2009Z" still gives "2009" through the first branch, and "200912" overall.

Edge cases. An empty symbol has length 0, so the count loop starts at -2 and never runs, and the count is 0. monthIndex is -1 but is never used, because control reaches the logging branch and returns "". parseMonth then throws on substring(-1) exactly as before, which the parseMonth javadoc already documents. A one-character symbol such as "Z" also counts 0 digits, is logged, and still yields "Z12". The symbol "2009Z" counts 4 digits starting from index 3 and yields "2009", with substring(0,4) staying in bounds. "AB12009Z" has a five-digit run and yields "2009". "AB109Z" has three digits and yields "2009".

Comments to mend. The class javadoc says the variant is for symbols carrying a four-digit year, which is no longer the whole truth, so I reword it to cover two-digit years and other lengths. The parseYear javadoc claims that only 15-character symbols are parsed and that any other length returns the whole symbol. Both claims become false, so I rewrite it to describe the three rules, with the examples above. The "// YYYYMM" comment in setOrderSpecificData stays correct, because every parsed year is still four characters. The three set methods do not change: they keep calling parseYear and parseMonth the same way, and the month map and ACCOUNT are untouched.

Callers notice only one difference: symbols that are not 15 characters but end in two or more digits plus a month code now produce a real YYYYMM maturity. Before, such symbols got the symbol text and a critical log entry from parseYear. Everything else, including the log text and the fallback return value, keeps today's result.

A test should check several things. A 15-character symbol gives an unchanged year, including a malformed one like "ABCDEFGHIJKLMNZ" giving "KLMN". Four-digit and longer runs in shorter and longer symbols give the last four digits. Two and three digit runs give "20" plus the last two. A symbol with one or no digits before the code still returns the whole symbol, and an empty symbol still throws from parseMonth. The test should assert on MaturityMonthYear through setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, so that all three paths are covered.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Variant for symbols carrying a four-digit year followed by a month code, with its own sender
- * sub-ID and the same account.
+ * Variant for symbols carrying a year followed by a month code, with its own sender sub-ID and
+ * the same account. The year may be written with four digits or with two, and symbols other than
+ * 15 characters long take the year from the digits just before the month code.
  */
 public class DBFuturesNewTranslator_Asia extends AbstractTranslator{
 
@@ -19,6 +20,9 @@
 	// 	ex: f = january
 	private HashMap futuresMonthMap = getMap();;
 	private static final String ACCOUNT = "A0017C";
+	// century put in front of a two-digit year in the symbol
+	//	ex: 09 = 2009
+	private static final String CENTURY = "20";
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		ord.SenderSubID = "deskuser02";
@@ -60,19 +64,42 @@
 	}
 
 	/**
-	 * Only 15-character symbols are parsed, with characters 10 to 13 as the year. E.g.
-	 * ABCDEFGHIJ2009Z gives 2009 and, with Z, 200912. Any other length returns the whole symbol as
-	 * the year.
+	 * 15-character symbols are parsed with characters 10 to 13 as the year. E.g.
+	 * ABCDEFGHIJ2009Z gives 2009 and, with Z, 200912. For any other length the year is read from
+	 * the run of digits just before the month code: four or more digits give the last four
+	 * (ABC2009Z gives 2009), two or three digits give the last two behind CENTURY (ABC09Z gives
+	 * 2009). A symbol with fewer than two such digits returns the whole symbol as the year.
 	 */
 	private String parseYear(String symbol) {
 		if (symbol.length() == 15)
 			return symbol.substring(10,14);
+		int yearDigits = countYearDigits(symbol);
+		int monthIndex = symbol.length() - 1;
+		if (yearDigits >= 4)
+			return symbol.substring(monthIndex - 4, monthIndex);		// four-digit year, ex: 2009
+		else if (yearDigits >= 2)
+			return CENTURY + symbol.substring(monthIndex - 2, monthIndex);	// two-digit year, ex: 09 = 2009
 		else {
 			Log.critical("", "parseYear()", "invalid symbol = " + symbol + " length = " + symbol.length());	
 			return symbol;
 		}
 			 	
 	}	// end private parseYear()
+	
+	/**
+	 * Counts the ASCII digits that stand directly before the month code, i.e. before the last
+	 * character. Symbols shorter than two characters give 0.
+	 */
+	private int countYearDigits(String symbol) {
+		int count = 0;
+		for (int i = symbol.length() - 2; i >= 0; i--) {
+			char c = symbol.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			count++;
+		}
+		return count;
+	}	// end private countYearDigits()
 	
 	/**
 	 * The month code is the last character, upper-cased. An empty symbol throws here, and an
